In the investor relations list, a contact's email is underlined and coloured like a link, yet tapping it does nothing; only the small mail and dial icons respond. The phone number is plain text and equally inert. Please make both details real links: same underlined look for each, a tap doing what the matching icon does, and a long press copying the value to the clipboard. The email should also appear exactly as supplied, since markup-like characters in it are currently interpreted rather than shown. A contact lacking a number or email should simply show a blank there.

What the row promises and what it does are at odds. onBindViewHolder passes the email through setUnderlinedText, which gives it the investor_mail colour and an underline, the usual look of something tappable. The only click listeners set there, however, go on imInvestorMail and imInvestorDialler. The underlined text gets none, and the number gets a bare setText with neither styling nor a listener. Someone who taps the address gets no response and has to work out that the icon is the real control.

The wanted behaviour is small to state. Both the number and the email look like links, a tap on either does what the corresponding icon already does, and a long press puts the value on the clipboard. The copying matters because the row otherwise offers only MGDUtils.sendEmail and MGDUtils.showCallConfirmation, and neither helps somebody who wants to paste the number into a message.

The obvious extension is to add more anonymous listeners inside onBindViewHolder. The current comment there explains that listeners are set again on each bind because recycled rows would otherwise keep the previous contact's handlers. That is sound for listeners that capture the contact, but following the pattern means six registrations every time a row scrolls into view. I prefer to let the holder remember its contact and attach the listeners once, in its constructor, right after ButterKnife.bind has filled the view fields.

With that arrangement the recycling concern is met differently. onBindViewHolder stores the contact in the holder before it sets any text, and each listener reads that field at the moment of the tap. If a holder first shows contact A and is then bound to contact B, the field points at B, so a tap acts on B. Today's code gets the same answer by replacing the listener; the new code gets it by replacing the field.

I also consider looking the contact up by adapter position at tap time, and decide against it. The position can be invalid while the list is being updated, and the list might have changed since the row was drawn, so the action could concern someone other than the person on screen. Keeping the bound object preserves what the captured final variable gives now: the action always matches the last bind.

The tap on a text and the tap on its icon share one SafeClickListener instance per action. That keeps the two routes from drifting apart. SafeClickListener probably suppresses rapid repeated clicks, and if so a shared instance has the further merit of treating a tap on the text followed quickly by a tap on the icon as one burst. It also means any such timing state now lives as long as the holder rather than being renewed at each bind. I expect that to be harmless, but its implementation is worth a quick check.

Long presses need only one listener for both texts. It compares the pressed view with tvRelationEmail and picks the email or the contact number accordingly, then hands the value to a helper that fills the clipboard, with the contact's name as the clip label. The helper reports whether it copied anything, and the listener returns that answer. Returning true consumes the press, so the release does not also start a call or an email. I add no toast, because that would need wording that should live in string resources; the platform's own long-press feedback is enough for a first version.

The way setUnderlinedText builds its text has to change too. It replaces HTML_TO_REPLACE inside a u element with the raw value and gives the result to Html.fromHtml, so the value is parsed as markup. Take an email value of A<B>C. Under the present lines the parser receives <u>A<B>C</u>, reads the middle part as a bold tag, and the row shows AC. The mail icon meanwhile passes the untouched A<B>C to sendEmail, so screen and action disagree. With a SpannableString carrying an UnderlineSpan over its whole length, the row shows A<B>C underlined, and the clipboard and mail action use the same characters.

Escaping the value before parsing would also fix that, but it would be odd to encode a string only to have it decoded again, and HTML handling also collapses runs of spaces, which matters once phone numbers go through this method. Setting the underline flag on the view's paint is another possibility. I stay with styled text because the view already receives it through the same setText call, so the custom FontTextView sees nothing new in kind.

Sending the number through setUnderlinedText raises one case that does not exist today. A null number currently goes straight to setText, which shows an empty text, while a null email makes String.replace throw a NullPointerException. If the method kept requiring a value, contacts without a number would start failing, which would be a regression. So it treats null as an empty string, and as a consequence a contact without an email shows a blank instead of stopping the bind. The copy helper declines empty values, so a long press on a blank never overwrites what is already on the clipboard.

For an ordinary contact with the number 100 200, the present lines show plain text, and those lines give it no tap or long-press handling. Under the new lines the same 100 200 appears underlined in the investor_mail colour, a tap calls showCallConfirmation with 100 200, and a long press places 100 200 on the clipboard. The dial icon goes on calling showCallConfirmation with the same value as before. I assume getContactNumber returns a string as getEmail does, which its use with setText makes very likely.

The rest of the program should notice nothing beyond the richer rows. The fragment InvestorRelationInfo constructs the adapter from a context and its data, and that keeps working, since the clipboard service comes from the same context field the actions already use. The class comment does need rewriting, because it describes only the email as underlined and only the icons as acting, and the holder's comment should say where the listeners now live and whose contact they use.

A test should pin down the recycling first: bind one holder to contact A, then to contact B, tap all four targets, and expect only B's details. Beyond that, it should check that a long press on each text copies that text and is consumed, that a blank detail leaves the clipboard alone, that A<B>C is displayed unchanged with an underline across it, and that a contact with a null number or null email binds to an empty text.

@@ -1,14 +1,20 @@
 /*
  * Shows investor relations contacts from InvestmentContactInfo in a RecyclerView, one
- * item_investor_relation row per contact. Each row displays title, name, role, address, phone and
- * an underlined, coloured email. Each row also has mail and dial icons. The icons hand the
- * contact's email or number to MGDUtils, which sends an email or shows a call confirmation. The
- * context passed to the constructor is used both for inflating rows and for those actions.
+ * item_investor_relation row per contact. Each row displays title, name, role and address, and
+ * the phone and email as underlined, coloured links. Tapping a link does the same as tapping the
+ * row's dial or mail icon: MGDUtils shows a call confirmation or sends an email. A long press on a
+ * link copies its value to the clipboard. The context passed to the constructor is used both for
+ * inflating rows and for those actions.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,46 +62,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The contact is final so the click listeners created below can read it when tapped later.
-        final InvestmentContactInfo.InvestmentContactData contact = contacts.get(position);
+        InvestmentContactInfo.InvestmentContactData contact = contacts.get(position);
+        // The holder's listeners read this field when a link or icon is used later.
+        holder.contact = contact;
         holder.tvRelationTitle.setText(contact.getTitle());
         holder.tvRelationName.setText(contact.getName());
         holder.tvRelationRole.setText(contact.getRole());
         holder.tvRelationAddress.setText(contact.getAddress());
-        holder.tvRelationContact.setText(contact.getContactNumber());
-        holder.tvRelationEmail.setText(contact.getEmail());
-        // Replaces the plain email text set just above with an underlined version in the mail
-        // colour.
+        setUnderlinedText(holder.tvRelationContact, contact.getContactNumber());
         setUnderlinedText(holder.tvRelationEmail, contact.getEmail());
-        // Listeners are set again on every bind because recycled rows would otherwise keep the
-        // previous contact's handlers.
-        holder.imInvestorMail.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                MGDUtils.sendEmail(context, contact.getEmail());
-            }
-        });
-        holder.imInvestorDialler.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                MGDUtils.showCallConfirmation(context, contact.getContactNumber());
-            }
-        });
 
 
     }
 
     private void setUnderlinedText(FontTextView fontTextView, String data) {
         fontTextView.setTextColor(context.getResources().getColor(R.color.investor_mail));
-        String htmlText = "<u>HTML_TO_REPLACE</u>";
-        fontTextView.setText(Html.fromHtml(htmlText.replace("HTML_TO_REPLACE", data)));
+        // A contact without this detail gets a blank text.
+        SpannableString text = new SpannableString(data == null ? "" : data);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fontTextView.setText(text);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
      * ButterKnife binds all eight row views in the constructor, so they are ready before
-     * onBindViewHolder runs.
+     * onBindViewHolder runs. The listeners are attached there too, once per holder, and act on the
+     * contact bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private InvestmentContactInfo.InvestmentContactData contact;
 
         @BindView(R.id.tv_relation_title)
         FontTextView tvRelationTitle;
@@ -117,6 +124,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            SafeClickListener mailListener = new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    MGDUtils.sendEmail(context, contact.getEmail());
+                }
+            };
+            SafeClickListener callListener = new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    MGDUtils.showCallConfirmation(context, contact.getContactNumber());
+                }
+            };
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = v == tvRelationEmail ? contact.getEmail() : contact.getContactNumber();
+                    return copyToClipboard(contact.getName(), value);
+                }
+            };
+            imInvestorMail.setOnClickListener(mailListener);
+            tvRelationEmail.setOnClickListener(mailListener);
+            tvRelationEmail.setOnLongClickListener(copyListener);
+            imInvestorDialler.setOnClickListener(callListener);
+            tvRelationContact.setOnClickListener(callListener);
+            tvRelationContact.setOnLongClickListener(copyListener);
         }
     }
 }
